When TrackBottomBannerLayout is bound to a second track, parts of the first track can remain on screen. An address survives when the new track has no start or end point, or while its lookup runs. A missing speed keeps the old figure and old speed warning, and the max speed text keeps its no-acceleration position when acceleration returns.

Each has-track bind should show only its own addresses, speeds, warning, speed card arrangement and segments. Missing endpoints should show the existing address placeholder, pending addresses should be blank, and missing speeds should show "-". Values that are present keep their current formatting.

The banner is a view that can be bound more than once, and TrackDetailsWidget does hold one instance in a private val and call bind on it with the details it receives. The binding code, however, is partly written as if every instance saw a single track. Several branches write a view only when the new data contains a value, and do nothing when it does not. On a first bind that is harmless, but on a second bind the view still holds the value of the earlier track, and nothing on screen tells the rider that it is old.

The addresses are the clearest case. bindLocations calls loadStartAddress only when startPoint is not null, and loadEndAddress only when lastPoint is not null, with no else branch. If track A ends at a known address and track B has a null lastPoint, the banner for B shows A's end address. The tag makes this slightly worse: because the tag from A also stays in place, a lookup that is still running for A can finish after B is bound, and it then passes the `view.tag != tag` check and writes its result into B's banner.

There is a second, shorter window in loadAddress itself. When the coordinates differ, the tag is replaced and the geocode request starts, but the text is left alone until the callback arrives. During that time the view pairs B's mileage and time with A's address. On a slow connection that can last long enough to be read as fact, and if the callback never comes it is permanent.

For a missing endpoint I want the same placeholder string that the callback already uses when a lookup gives no usable result, and I also want the tag set to null so that a late callback is dropped. For a pending lookup I prefer an empty text. The placeholder would probably tell the rider that the address could not be found, which is not yet known at that moment, and it would flash briefly before every real address. Both are small assignments next to the tag logic, so the stale-result protection keeps working as it does now.

The early return for equal coordinates has to stay ahead of the blanking. If the same track is bound again, the tag matches, loadAddress returns, and the address that is already resolved stays visible without a flicker or a new request. Only a changed tag clears the text. After a bind without the endpoint the tag is null, so a later bind with the old coordinates starts a fresh lookup, which is right because the text has been replaced in the meantime.

The speed card has the same weakness in bindSpeedAndAcceleration. Both the average and the maximum speed are handled inside `if (!TextUtils.isEmpty(...))`, so an empty string skips the assignment. For the average speed the skipped block also contains the only code that decides the visibility of speedWarnText. The earlier check for an empty track probably lets a track through when only one of its two speeds is missing, so this state can be reached and should be handled here.

Take a first track with avgSpeed "27.3" and maxSpeed "38.6", without metric units. The warning becomes visible because 27.3 is above 25, and the maximum is shown as 39 with the unit. Now bind a second track with an empty avgSpeed, maxSpeed "30" and no acceleration. Under the present lines avgSpeedText still shows the 27.3 figure, the warning is still visible, and resizeSpeedCards receives true for speedWarn and picks 220dp. With the change the average reads "-", the warning is gone, the maximum reads 30 with its unit, and the card is 200dp wide.

I could add an else branch to each of the two blocks, but they are already long and repeat one scheme: build a raw fallback, convert if metricUnits is set, format, and catch a failure. Only the final format differs, one decimal for the average and a whole number for the maximum. One formatting helper that takes that last step as a function covers both, and the missing-value case then exists in one place. The warning decision becomes its own small function that always returns an answer, so its visibility is written on every bind that reaches the card.

Results for present values must not move. The threshold still compares the raw average with 25, so "25" gives no warning and "25.1" does. Metric values still pass through MetricUtils.roundValue before they are formatted, and a string that does not parse still appears as the raw text plus the suffix, with the warning hidden. One corner does improve: "NaN" parses as a Float, and roundToInt then throws IllegalArgumentException, which the present NumberFormatException handler for the maximum does not catch. The shared helper catches Exception, as the average branch already does, so that input falls back to the raw text.

The third leftover is about layout. In resizeSpeedCards a call without acceleration sets rightToRight and endToEnd of maxSpeedText to the parent and clears leftToRight, while a call with acceleration changes none of them. After one track without acceleration, the next track with it gets a 300dp card in which the maximum speed is still constrained as if the acceleration section were absent. What the screen shows therefore depends on the order in which tracks are bound.

To undo this I need the constraints that the layout file gives the view. Writing those values into the Kotlin code would duplicate the XML and break silently when somebody rearranges the card. I would rather read the three fields once in the constructor, directly after maxSpeedText is found and before any bind can alter them, and put them back when acceleration is true. The property initializers run before the constructor body, so fields that start as UNSET are safely overwritten there. The cast to ConstraintLayout.LayoutParams is the one resizeSpeedCards already performs, only earlier.

The segment list is a smaller matter. When a track has no segments, bindSegments hides segmentContainer and returns, but segmentList keeps the rows of the earlier track. The container is hidden, so this is probably not visible today. Still, the field is what a reader takes for the current track's segments, and setting it to null in that branch is one line. The field is already nullable, so its type does not change.

Several comments describe the old behaviour as intended: that a missing point keeps the previous text, that the previous address stays until a result arrives, that the segment list survives an empty bind, and that a true call to resizeSpeedCards leaves the constraints alone. All of them become false and have to be rewritten together with the code. No public signature changes, so the calls to bind, applyTheme, setMeetSwitchChange and the others in TrackDetailsWidget compile as before. The visible differences are the blank text during a lookup, the placeholder for a missing endpoint and the dash for a missing speed, and these also apply to a first bind.

A test should always bind twice on one instance, since a single bind hides every one of these faults. The useful pairs are a track with both points followed by one without lastPoint, including a callback for the first track that is delivered afterwards, and the speed pair from above. A third pair goes from no acceleration to acceleration and checks that the three constraint fields of maxSpeedText equal those of a freshly inflated banner. It is also worth pinning that binding the same coordinates twice keeps the resolved address, and that "25" and an unparsable average both leave the warning hidden.

@@ -4,7 +4,8 @@
  * encountered riders, and road segments. Callers create it, may call applyTheme,
  * setMoreClickListener and setMeetSwitchChange, then call bind with a serial number and the track
  * details. bind picks either the has-track or the no-track container and calls the private bind
- * helpers in a fixed order. Those helpers show or hide cards, and bind then sizes the detail card
+ * helpers in a fixed order. On a has-track bind they replace the addresses, speed card values and
+ * segment list of the previous track. They also show or hide cards, and bind sizes the detail card
  * from the result. Pass-card views are looked up only when AppEnvironment.IS_DOMESTIC is set, and
  * the code that uses them runs only behind that same flag.
  */
@@ -89,6 +90,12 @@
         accelerationTarget = findViewById(R.id.accelerationTarget)
         avgSpeedText = findViewById(R.id.aveSpeedTv)
         maxSpeedText = findViewById(R.id.maxSpeedTv)
+        // resizeSpeedCards overwrites these constraints for tracks without acceleration, so the
+        // values from the layout file are kept for tracks that have it.
+        val maxSpeedLayout = maxSpeedText.layoutParams as ConstraintLayout.LayoutParams
+        maxSpeedRightToRight = maxSpeedLayout.rightToRight
+        maxSpeedEndToEnd = maxSpeedLayout.endToEnd
+        maxSpeedLeftToRight = maxSpeedLayout.leftToRight
         accelerationGroup = findViewById(R.id.accelerationGroup)
         speedWarnText = findViewById(R.id.speedWarnTv)
 
@@ -163,6 +170,13 @@
     private lateinit var accelerationTarget: TrackThumbnailView
     private lateinit var avgSpeedText: TextView
     private lateinit var maxSpeedText: TextView
+    /**
+     * Constraints that the layout file gives maxSpeedText, read once in the constructor and put
+     * back by resizeSpeedCards when a track has acceleration.
+     */
+    private var maxSpeedRightToRight = ConstraintLayout.LayoutParams.UNSET
+    private var maxSpeedEndToEnd = ConstraintLayout.LayoutParams.UNSET
+    private var maxSpeedLeftToRight = ConstraintLayout.LayoutParams.UNSET
     private lateinit var accelerationGroup: Group
     private lateinit var speedWarnText: TextView
     private lateinit var trackInfo: TrackCoreInfoLayout
@@ -175,8 +189,8 @@
     private lateinit var passerRv: RecyclerView
     private lateinit var meetShowBtn: AppCompatImageView
     /**
-     * Holds the last non-empty segment list. A later bind with no segments hides the container but
-     * leaves this value as it was.
+     * Holds the full segment list of the last has-track bind, or null when that track has no
+     * segments.
      */
     private var segmentList: List<SegmentBean>? = null
 
@@ -245,7 +259,7 @@
      * The view tag stores "lat,lng" and serves two purposes. It skips a repeat lookup for the same
      * coordinates, and it drops stale results. If a bind at one point is followed by a bind at
      * another, the first callback finds the newer tag and returns without touching the text. Until
-     * a result arrives, the previous address stays visible.
+     * a result arrives, the view stays blank.
      */
     private fun loadAddress(view: TextView, lat: Double, lng: Double) {
         val tag = "$lat,$lng"
@@ -253,6 +267,8 @@
             return
         }
         view.tag = tag
+        // The current text belongs to another point, so it is removed before the lookup starts.
+        view.text = ""
         GeoPlaces.geocode(lat, lng, object : GeoCodeCallback {
             override fun onAddressResolved(geoCodeInfo: GeoCodeInfo?) {
                 if (view.tag != tag) {
@@ -292,9 +308,10 @@
 
     private fun bindSegments(carTrackDetails: CarTrackDetailsBean) {
         val segments = carTrackDetails.getSegments()
-        // Null or empty segments hide the container and return early, which leaves segmentList
-        // unchanged.
+        // Null or empty segments hide the container, drop the previous track's list and return
+        // early.
         if (null == segments || segments.isEmpty()) {
+            segmentList = null
             CommonUtils.setVisibilityIfChanged(segmentContainer, View.GONE)
             return
         }
@@ -311,16 +328,29 @@
         }
     }
 
+    /**
+     * Shows the placeholder for an endpoint that the track does not have. Dropping the tag also
+     * discards a lookup that is still running for an earlier track.
+     */
+    private fun clearAddress(view: TextView) {
+        view.tag = null
+        view.text = context.getText(R.string.B33_Title_02_44)
+    }
+
     private fun bindLocations(carTrackDetails: CarTrackDetailsBean) {
         val startPoint: CarPoint? = carTrackDetails.startPoint
         val lastPoint: CarPoint? = carTrackDetails.lastPoint
 
-        // Each endpoint is looked up only when present; a missing point keeps the previous text.
+        // Each endpoint is looked up only when present; a missing point gets the placeholder.
         if (startPoint != null) {
             loadStartAddress(startPoint.lat, startPoint.lng)
+        } else {
+            clearAddress(startAddressText)
         }
         if (lastPoint != null) {
             loadEndAddress(lastPoint.lat, lastPoint.lng)
+        } else {
+            clearAddress(endAddressText)
         }
         // Mileage goes into trackInfo here; bind uses noTrackInfo instead when there is no track.
         bindMileageInfo(carTrackDetails, trackInfo)
@@ -382,63 +412,16 @@
 
         val speedSuffix = MetricUtils.getUnitSymbol("speed", !metricUnits)
 
-        val avgSpeed = carTrackDetails.avgSpeed
-        if (!TextUtils.isEmpty(avgSpeed)) {
-            try {
-                // The warning appears when the raw average speed is above 25 and is hidden when
-                // the string does not parse.
-                if (avgSpeed.toFloat() > 25) {
-                    CommonUtils.setVisibilityIfChanged(speedWarnText, View.VISIBLE)
-                } else {
-                    CommonUtils.setVisibilityIfChanged(speedWarnText, View.GONE)
-                }
-            } catch (e: NumberFormatException) {
-                CommonUtils.setVisibilityIfChanged(speedWarnText, View.GONE)
-                e.printStackTrace()
-            }
-            // The raw string plus the suffix stays as the fallback if either formatting branch
-            // throws.
-            var avgSpeedValue = avgSpeed + speedSuffix
-            // For metric units the value goes through MetricUtils.roundValue before being
-            // formatted to one decimal; otherwise it is formatted to one decimal directly.
-            if (metricUnits) {
-                try {
-                    avgSpeedValue = NumberUtils.formatFloatOneDecimal(
-                        MetricUtils.roundValue(carTrackDetails.avgSpeed.toFloat())
-                    ) + speedSuffix
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                try {
-                    avgSpeedValue = NumberUtils.formatFloatOneDecimal(carTrackDetails.avgSpeed.toFloat()) + speedSuffix
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            avgSpeedText.text = highlightSuffix(avgSpeedValue, speedSuffix)
-        }
-
-        var maxSpeed = carTrackDetails.maxSpeed
-        if (!TextUtils.isEmpty(maxSpeed)) {
-            try {
-                // Max speed is shown as a whole number, for example "38.6" becomes 39 through
-                // roundToInt. The metric branch recomputes it from the original string after
-                // roundValue.
-                maxSpeed = maxSpeed.toFloat().roundToInt().toString()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-            var maxSpeedValue = maxSpeed + speedSuffix
-            if (metricUnits) {
-                try {
-                    maxSpeedValue =
-                        MetricUtils.roundValue(carTrackDetails.maxSpeed.toFloat()).roundToInt().toString() + speedSuffix
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            maxSpeedText.text = highlightSuffix(maxSpeedValue, speedSuffix)
+        // The warning is decided on every bind, so a missing average speed hides it too.
+        val speedWarn = isSpeedWarning(carTrackDetails.avgSpeed)
+        CommonUtils.setVisibilityIfChanged(speedWarnText, if (speedWarn) View.VISIBLE else View.GONE)
+
+        avgSpeedText.text = formatSpeed(carTrackDetails.avgSpeed, speedSuffix) {
+            NumberUtils.formatFloatOneDecimal(it)
+        }
+        // Max speed is shown as a whole number; without metric units "38.6" becomes 39.
+        maxSpeedText.text = formatSpeed(carTrackDetails.maxSpeed, speedSuffix) {
+            it.roundToInt().toString()
         }
 
         // The acceleration section needs both non-empty track items and a positive acceleration.
@@ -464,16 +447,50 @@
         } else {
             // Without acceleration the card width depends on whether the speed warning ended up
             // visible.
-            resizeSpeedCards(false, speedWarnText.visibility == View.VISIBLE)
+            resizeSpeedCards(false, speedWarn)
             CommonUtils.setVisibilityIfChanged(accelerationGroup, View.GONE)
         }
+    }
+
+    /**
+     * True when the raw average speed is above 25. A missing or unparsable speed gives no warning.
+     */
+    private fun isSpeedWarning(avgSpeed: String?): Boolean {
+        if (avgSpeed.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            avgSpeed.toFloat() > 25
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns the speed with its unit, or "-" when the track has no such speed. For metric units
+     * the value goes through MetricUtils.roundValue before format is applied. The raw string plus
+     * the suffix is the fallback if parsing or formatting throws.
+     */
+    private fun formatSpeed(rawSpeed: String?, speedSuffix: String, format: (Float) -> String?): CharSequence {
+        if (rawSpeed.isNullOrEmpty()) {
+            return "-"
+        }
+        var speedValue = rawSpeed + speedSuffix
+        try {
+            val speed = rawSpeed.toFloat()
+            speedValue = format(if (metricUnits) MetricUtils.roundValue(speed) else speed) + speedSuffix
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return highlightSuffix(speedValue, speedSuffix)
     }
 
     /**
      * Widths are 300dp with acceleration, 220dp with a speed warning and 200dp otherwise. The
      * casts require a LinearLayout parent for the card and a ConstraintLayout parent for the max
-     * speed text, or they throw ClassCastException. Only a false call moves the max speed text to
-     * the parent's right and end; a true call leaves whatever constraints it already has.
+     * speed text, or they throw ClassCastException. A false call moves the max speed text to the
+     * parent's right and end; a true call restores the constraints from the layout file.
      */
     private fun resizeSpeedCards(acceleration: Boolean, speedWarn: Boolean = false) {
         val cardLayout = accelerationCard.layoutParams as LinearLayout.LayoutParams
@@ -485,7 +502,11 @@
         accelerationCard.layoutParams = cardLayout
 
         val maxSpeedLayout = maxSpeedText.layoutParams as ConstraintLayout.LayoutParams
-        if (!acceleration) {
+        if (acceleration) {
+            maxSpeedLayout.rightToRight = maxSpeedRightToRight
+            maxSpeedLayout.endToEnd = maxSpeedEndToEnd
+            maxSpeedLayout.leftToRight = maxSpeedLeftToRight
+        } else {
             maxSpeedLayout.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             maxSpeedLayout.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             maxSpeedLayout.leftToRight = ConstraintLayout.LayoutParams.UNSET
